The payments page breaks or shows odd names when the cash application data is incomplete or shared. A cash application without a debit transaction, or a debit transaction without a type, aborts the whole search, and the list is not refreshed. An invoice settled by more than one payment gets its delivery-customer name built more than once, which repeats the customer number and the suffixes. A missing split-up description shows up as "null", and a blank city or code leaves a stray separator. The search should skip or tolerate these records and show clean names.

In searchAction every credit transaction's payments collection is walked, and each CashApplication hands over its debit transaction. That object is then decorated in place. prepareMLDescription receives its type. The delivery-customer link gets a new name made of the customer number, the name, the split-up code and description and the delivery city. The early-payment and commission flags are set, and the type-1 test reads getARTransactionType().getTypeNumber(). All of this assumes that the debit transaction exists, that it has a type, that every name part is filled, and that each debit transaction is met only once.

The first assumption is the harshest. If getDebitARTransaction() returns null, the argument expression debitTransaction.getARTransactionType() throws a NullPointerException. That goes to the Throwable catch, which reports "Retrieve payments" through handleException and returns null. form.setPayments is never reached, so the user sees an error and the previous list instead of the payments that could be shown. printInvoice already checks its debit transaction for null before using it, which suggests the data model does allow it. A debit transaction without a type fails the same way in the type-1 condition, if not earlier, whenever it has an invoice number and debit side "D".

The second problem is quieter. The name is built by reading getName() and writing the result back with setName. If the same debit transaction instance is reached twice, the second pass starts from the already decorated name. Take an invoice for customer number "1001", name "Main Depot", split-up "S1"/"North" and city "Springfield", paid by two payments. If both cash applications point to the same instance, which is probably the case when the result arrives as one serialized object graph, the first pass gives "1001 Main Depot, S1 North, Springfield". The second pass then gives "1001 1001 Main Depot, S1 North, Springfield, S1 North, Springfield".

The third problem is the string concatenation itself. A split-up code "S1" with a null description appends ", S1 null", so the same example without a description shows "1001 Main Depot, S1 null, Springfield". A null customer name gives "1001 null". An empty city passes the null check and appends a bare ", ". An empty split-up code appends two spaces and the description.

For the repeat problem I want a record of which debit transactions have already been decorated in this search. It has to be an identity set, built with Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. The hazard is rebuilding the name on the same object. Two distinct instances that ARTransaction's equals may consider equal, for example by ID, each carry their own undecorated name and each need one pass. A set based on equals could leave one of them raw. The set is created next to the type flags, before the null check on payments, so it lives for exactly one search. When add returns false the cash application is skipped with continue. The remaining work for that transaction, the type description and the flags, was already done in the first pass and gives the same values, so skipping it loses nothing.

I also considered detecting an already built name by looking for the customer number at its start. That is fragile: a customer name could legitimately begin with its own number. It also does nothing for a null description or a blank city. Tracking identity is exact and cheap.

For a missing debit transaction, the cash application is skipped before anything is read from it. A null element in the raw collection is skipped the same way. There is nothing to decorate, and the credit row itself still gets its status text from the switch below the inner loop. That switch and the type flags for the filter are untouched.

For a missing type, prepareMLDescription is called only when getARTransactionType() is not null. The type-1 condition gains a null check in front of getTypeNumber(). A debit transaction without a type therefore falls into the else branch and gets both flags cleared, like every other non-invoice debit transaction. That seems the honest default: without a type we cannot claim it is a type-1 invoice in its early-payment term.

The name building becomes a StringBuilder filled from three small private static helpers. joinNameParts takes Object varargs and joins the parts that are not blank with a single space. A part is blank when it is null or its text is empty after trimming. Using Object matters because I do not want to assume what getCustomerNumber or getSplitUpDesc return: a primitive number boxes and prints as before, and a String passes straight through. appendNameSection adds ", " before a section only when both the name so far and the section hold text. The result is written back once with setName, which already takes a String today. The split-up section is still appended only when the code is present. A null code skipped it before, and a blank code now skips it too, consistent with that. The city section no longer needs its own null check, because a blank or null city yields an empty section that appendNameSection ignores.

With the new lines the first example stays "1001 Main Depot, S1 North, Springfield", and the second payment leaves it alone. Without a description it becomes "1001 Main Depot, S1, Springfield". With a null name and no split-up it is "1001, Springfield". If the link has neither number nor name, the string starts directly with the split-up or the city instead of with ", ". Parts that have text are appended as they are, untrimmed, so names with ordinary content look exactly as before.

The comments must follow. The example comment above the name building still holds for complete data, so I keep it and add what happens with missing parts. The comment on the type-1 branch gains the remark about a missing type. The class header says the search decorates the debit transactions. It should now say that each is decorated once, that cash applications without one are skipped, and that the name comes from its non-blank parts. The new imports are Collections, IdentityHashMap and Set, placed in the existing alphabetical java.util block.

What stays: the order of the list, the sort on artransactionDate, the no-data message, the filter options and their values, printInvoice and the date filter are all outside this path. A user notices only the cleaner names, the absence of duplicated names, and that a search which used to fail now shows its results.

One edge remains unchanged on purpose. A null fromDate still goes to the catch, as the existing comment says. That is a form validation question and not part of making the decoration tolerate incomplete records.

A test should build a result where two credit transactions hold cash applications pointing to the same debit instance, and assert that the name is built once. It should include a cash application with a null debit transaction and check that the search still stores the list. A debit transaction with a null type should end with both flags false. A null split-up description and an empty city should produce no "null" text and no dangling ", ". Two equal but distinct debit instances should both be decorated.

@@ -1,7 +1,9 @@
 /*
  * Backs the payments list page. searchAction loads credit AR transactions from the form's from
- * date for the session customer and decorates the debit transactions their cash applications point
- * to: it sets a language-specific type description, builds a composite delivery-customer name and
+ * date for the session customer and decorates, once each, the debit transactions their cash
+ * applications point to, skipping cash applications without one: it sets a language-specific type
+ * description when a type is present, builds a composite delivery-customer name from its non-blank
+ * parts and
  * sets early-payment and commission flags. It labels each credit by payment type and rebuilds the
  * payment-method filter options from the types it has seen. The sorted list is stored in the form.
  * filterInvoiceDateColumn and getInvoiceDateFilterMaxLength serve the table's date filter, and
@@ -25,9 +27,12 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -117,6 +122,11 @@
 			boolean hasEdi = false;
 			boolean hasEft = false;
 			boolean hasBlank = false;
+			// Debit transactions already decorated in this search. Identity is used because the
+			// danger is decorating the same object twice; equal but distinct objects each need
+			// their own pass.
+			Set<ARTransaction> decorated = Collections
+					.newSetFromMap(new IdentityHashMap<ARTransaction, Boolean>());
 
 			// A null result skips decoration entirely, leaving every type flag false and the
 			// filter option list empty.
@@ -127,35 +137,47 @@
 					for (@SuppressWarnings("rawtypes")
 					Iterator itt = h.getPayments().iterator(); itt.hasNext();) {
 						CashApplication cashApp = (CashApplication) itt.next();
+						// A cash application without a debit transaction has nothing to decorate.
+						// The same debit transaction can be reached from several cash
+						// applications, for example an invoice settled by two payments, and is
+						// decorated only the first time so its name is not built twice.
+						if (cashApp == null || cashApp.getDebitARTransaction() == null)
+							continue;
 						ARTransaction debitTransaction = cashApp.getDebitARTransaction();
-
-						WEBUtilities.prepareMLDescription(debitTransaction.getARTransactionType(),
-								webUser.getLanguage(), plant.getLanguage(), null);
+						if (!decorated.add(debitTransaction))
+							continue;
+
+						// Without a transaction type there is no description to translate.
+						if (debitTransaction.getARTransactionType() != null)
+							WEBUtilities.prepareMLDescription(debitTransaction.getARTransactionType(),
+									webUser.getLanguage(), plant.getLanguage(), null);
 						// The name is built in steps. For example, customer number "1001" with
 						// name "Main Depot" becomes "1001 Main Depot". A split-up code "S1" with
 						// description "North" appends ", S1 North", and a delivery city appends ",
-						// Springfield".
+						// Springfield". Missing or blank parts are left out together with their
+						// separator, so a split-up code without description appends only ", S1"
+						// and no "null" text appears.
 						if (debitTransaction.getDelToCustomerLink() != null) {
-							debitTransaction.getDelToCustomerLink().setName(
-									debitTransaction.getDelToCustomerLink().getCustomerNumber() + " "
-											+ debitTransaction.getDelToCustomerLink().getName());
+							StringBuilder name = new StringBuilder(joinNameParts(
+									debitTransaction.getDelToCustomerLink().getCustomerNumber(),
+									debitTransaction.getDelToCustomerLink().getName()));
 							if ((debitTransaction.getInvoiceHeader() != null)
-									&& (debitTransaction.getInvoiceHeader().getSplitUpCode() != null))
-								debitTransaction.getDelToCustomerLink()
-										.setName(debitTransaction.getDelToCustomerLink().getName() + ", "
-												+ debitTransaction.getInvoiceHeader().getSplitUpCode() + " "
-												+ debitTransaction.getInvoiceHeader().getSplitUpDesc());
+									&& !isBlankNamePart(debitTransaction.getInvoiceHeader().getSplitUpCode()))
+								appendNameSection(name, joinNameParts(
+										debitTransaction.getInvoiceHeader().getSplitUpCode(),
+										debitTransaction.getInvoiceHeader().getSplitUpDesc()));
 							if ((debitTransaction.getInvoiceHeader() != null)
-									&& (debitTransaction.getInvoiceHeader().getDeliveryAddress() != null)
-									&& debitTransaction.getInvoiceHeader().getDeliveryAddress().getCity() != null)
-								debitTransaction.getDelToCustomerLink().setName(
-										debitTransaction.getDelToCustomerLink().getName() + ", "
-												+ debitTransaction.getInvoiceHeader().getDeliveryAddress().getCity());
+									&& (debitTransaction.getInvoiceHeader().getDeliveryAddress() != null))
+								appendNameSection(name, joinNameParts(
+										debitTransaction.getInvoiceHeader().getDeliveryAddress().getCity()));
+							debitTransaction.getDelToCustomerLink().setName(name.toString());
 						}
 
-						// debit invoice transactions (type 1)
+						// debit invoice transactions (type 1); a transaction without a type is
+						// treated like any other debit transaction
 						if (debitTransaction.getInvoiceNumber() != 0
 								&& "D".equals(debitTransaction.getDebitCredit())
+								&& debitTransaction.getARTransactionType() != null
 								&& debitTransaction.getARTransactionType().getTypeNumber() == 1) {
 							// A type-1 debit invoice counts as in its early-payment term.
 							// Commission is marked calculated when its header id differs from the
@@ -263,6 +285,38 @@
 	}
 
 	/**
+	 * Joins the non-blank parts of a delivery-customer name with single spaces. Null values and
+	 * values whose text is empty or only white space are left out, so no "null" text appears.
+	 */
+	private static String joinNameParts(Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			if (isBlankNamePart(part))
+				continue;
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Appends a section to the delivery-customer name, separated by ", " only when both the name so
+	 * far and the section hold text.
+	 */
+	private static void appendNameSection(StringBuilder name, String section) {
+		if (section.isEmpty())
+			return;
+		if (name.length() > 0)
+			name.append(", ");
+		name.append(section);
+	}
+
+	private static boolean isBlankNamePart(Object part) {
+		return part == null || part.toString().trim().isEmpty();
+	}
+
+	/**
 	 * A row passes when no date is chosen, or when ABSUtil reports its transaction date equal to
 	 * the chosen date.
 	 */
